The start-up tests check clearMode, pidaiCheckTime, serverId, restoreSlotPackDays and multiCodeCheck only for the defaults they get when tt_basic_config has no row for them. If loading ignored a stored value for any of these settings, nothing here would fail. We want a check that stored values for these five settings really reach the config beans. Like the defaults check, it should skip itself when foreign rows hold the same keys.

The test for missing and bad values counts the rows for five keys, skips itself if it finds any, and then relies on their absence to check defaults. That covers only one half of what loading has to do for clearMode, pidaiCheckTime, serverId, restoreSlotPackDays and multiCodeCheck. A loader that misspelled one of these keys, or never looked it up, would still produce the default and satisfy that test. An operator who sets the value in the table would then find it has no effect, with no test pointing at the cause.

The natural complement is a test that stores a value for each of the five keys, calls configService.loadBasicConfig() and reads the beans. I keep it separate from the defaults test because the two need opposite table contents for the same keys. Going through loadBasicConfig is enough: slots and sorters have no part in this, so a full start-up run would only add setup.

The values have to differ from the defaults, or the new test would have the same blind spot. With clearMode stored as "2", the bean must hold 2; a loader that ignores the row leaves 1 and fails the assertion. With multiCodeCheck stored as "true", the flag must be true, whereas a lost key gives false. Under the present lines neither input is tried, so both mistakes pass unnoticed. serverId is compared as text, "7" against the default "1", and the other two are numbers, 20 against 12 and 9 against 5.

Foreign rows matter here too. If another class already keeps one of these keys, there are two rows for it once this test inserts its own, and which one wins depends on how the loader reads the table, which I would have to check. Rather than rest on that, I use the same skip condition as the defaults test. It now serves two tests, so it moves into a small private method with its query and message unchanged, and the defaults test calls that method at the point where it counts rows today. In the new test the call has to come before the first config() call, since otherwise the count would include the test's own rows and the test would always skip.

The description at the top says that the second test skips itself, which stops being accurate once two tests do so, so that sentence needs rewording. Cleanup should need nothing new: the rows go in through config(), which records their ids so that cleanUp deletes exactly those. I deliberately leave open what a second load does after a stored row disappears; that is a separate question from whether stored values arrive, and it deserves its own test if someone depends on it.

@@ -4,8 +4,9 @@
  * and sorter services hold. Before each test the MachineParams and SorterParams values are
  * snapshotted. After each test, cleanUp deletes the rows this class added, puts the bean values
  * back, runs slotService.init again and removes sorters 80-82 from SorterService memory. config()
- * records the id of each row it inserts so that cleanUp deletes exactly those rows. The second
- * test skips itself when other rows already hold keys it expects to be absent.
+ * records the id of each row it inserts so that cleanUp deletes exactly those rows. The two tests
+ * that load only the basic config, one with stored values and one with missing or bad ones, skip
+ * themselves when other rows already hold the keys that assumeNoForeignRows counts.
  */
 package com.brameto.tasks;
 
@@ -157,12 +158,38 @@
     }
 
     @Test
-    void missingAndBadBasicValuesFallBackToDefaults() {
-        // These five keys are checked for their defaults below, which only works when no row holds
-        // them.
+    void storedBasicValuesReplaceTheDefaults() {
+        // Before the first config() call, which would otherwise be counted as well.
+        assumeNoForeignRows();
+        // Each value differs from the default (1, 12, "1", 5 and false), so a key that is not read
+        // shows up.
+        config("clearMode", "2");
+        config("pidaiCheckTime", "20");
+        config("serverId", "7");
+        config("restoreSlotPackDays", "9");
+        config("multiCodeCheck", "true");
+
+        configService.loadBasicConfig();
+
+        assertThat(machineParams.getClearMode()).isEqualTo(2);
+        assertThat(machineParams.getPidaiCheckTime()).isEqualTo(20);
+        assertThat(machineParams.getServerId()).isEqualTo("7");
+        assertThat(sorterParams.getRestoreSlotPackDays()).isEqualTo(9);
+        assertThat(sorterParams.isMultiCodeCheck()).isTrue();
+    }
+
+    /** Skips the calling test when tt_basic_config already has a row for one of these five keys. */
+    private void assumeNoForeignRows() {
         Integer others = jdbc.queryForObject("SELECT COUNT(*) FROM tt_basic_config WHERE basic_key IN"
                 + " ('clearMode', 'pidaiCheckTime', 'serverId', 'restoreSlotPackDays', 'multiCodeCheck')", Integer.class);
         Assumptions.assumeTrue(others == 0, "another class keeps keys of this test in tt_basic_config");
+    }
+
+    @Test
+    void missingAndBadBasicValuesFallBackToDefaults() {
+        // The five keys counted here are checked for their defaults below, which only works when no
+        // row holds them.
+        assumeNoForeignRows();
         // "abc" is not a number, so maxScanNumber keeps its default 3.
         config("maxScanNumber", "abc");
         // An empty value also falls back: sorterSpeed becomes 15.
